When legacy transaction config is translated into MDS rules and scopes, the caller learns nothing about what went wrong. Messages from the persist calls are gathered and then thrown away. Tiers with no name or no MDS id are skipped without a word, failed match point lookups reach only the server log, and an import that cannot start looks like one that finished. Let a caller of translateConfigDataToMdsAndPopulate optionally receive these problems as readable text, so that an incomplete import can be noticed and explained. Existing calls must keep working, and what gets translated and persisted must stay the same.

translateConfigDataToMdsAndPopulate returns void and takes only the application, so a caller has no means of telling a full import from a partial one. What makes this awkward is that the method already prepares for reporting: it creates a StringBuilder called errorLogs, and the comment above it says the buffer is shared by every persist call so that messages from all rounds accumulate together. The buffer is a local variable, though, and nothing leaves a void method through a local.

The persist messages are only part of the loss. When the import data comes back as null, the method returns at once, and the comment there names the causes: a missing MDS app or account id, or a failed tier lookup. In the tier loop, a blank tier name or a blank MDS tier id leads to a bare continue. Further down, a ServerException from either match point lookup is logged at SEVERE and the config is carried on without it. In each case some configuration may not arrive in MDS, and the calling code cannot know.

The smallest shape that fits is to let the caller own the buffer. I add a second form of translateConfigDataToMdsAndPopulate that takes the application and a StringBuilder errorLogs, and move the body there. The one-argument form stays and passes a fresh buffer, so whoever uses it today, probably the application import flow, gets the same behaviour and still compiles. The local declaration goes away because the parameter takes its name, and the code in between that refers to errorLogs needs no change.

I considered changing the return type to a result object or a string. Callers that ignore the value would still compile from source, but code already compiled against the void signature would not link, and a test that stubs the method as void would break. A result type would also be a second convention beside the errorLogs buffer that the method already works with. Throwing on the first problem is worse still, since the present loop deliberately goes on to the next tier, and one tier without an MDS id should not cost the others their rules.

With the buffer coming from outside, the silent exits can write to it. For a null import data object I report that no config was translated for the named application and list the three possible causes together, because at that point the method cannot tell them apart. A null application stays a plain no-op with no message: there is nothing to name and nothing was asked for.

The two tier checks need careful wording. A tier without an MDS id is skipped before its entry match point configs are read, so the code does not know whether the tier has any config of its own. The message therefore says that any config of its own was not translated, and does not claim that something was certainly lost. I leave the check for a null legacy id alone, as such an entry carries no id to report and can hardly come from a real tier.

The lookup failures sit in getRuleMapForEntityDef, which has no access to the buffer, so it gains an errorLogs parameter and both of its calls, the tier one and the application one, pass it on. I could put the buffer inside EMPCTranslationDataContainer instead, but that object describes the entity being translated, and the method already takes its output map as a separate argument. The existing SEVERE log lines stay, because they carry the stack trace, while the buffer gets one short line with the entity name, the agent type and the exception's message.

Consider a tier with legacy id 42 named web whose MDS id is missing. Under the present lines mdsTierId is null, isBlank is true, the loop continues, and the caller sees nothing. Under the new lines the loop continues in the same way, but the buffer now holds "Tier web has no MDS id; any config of its own was not translated" followed by a line break. If the name is blank as well, the earlier check fires first and the text is "Tier with id 42 has no name; any config of its own was not translated", so a tier never yields both messages.

For a second case, take an application called shop whose import data is null. Today the method returns and looks exactly like a successful run. Afterwards it still returns before anything is persisted, and the buffer reads "No config was translated for application shop: its MDS app id, MDS account id or tiers could not be read". A caller using the one-argument form sees no difference in either case.

The buffer has more than one writer, since the persist calls also put text into it, and I cannot assume that their text ends with a line break; that still has to be checked. A small helper, appendErrorLog, handles this: if the buffer is not empty and its last character is not a newline, it adds one first, then writes the message and a closing newline. A buffer holding "abc" becomes "abc", a break, then the message, while an empty buffer gets no leading blank line. This also lets a caller hand in a buffer that already has content from earlier import steps.

The buffer must not be null, and I state that in the comment rather than substituting one silently, as a caller that passes null has asked for messages it could never read. An empty buffer afterwards means that none of the covered problems was reported, not that rules were written: an application with no legacy config of its own also ends quietly, and that is correct.

Tests should pin down one message for each of the two tier checks, one for null import data, and one for each lookup that throws a ServerException, with the other lookup's result still being translated. They should also show that a healthy tier beside a skipped one is persisted as before, that text written by a mocked persist call reaches the caller's buffer, and that the one-argument form makes the same persist calls as the new one.

@@ -340,16 +340,32 @@
     
     /**
      * Extracts config data of older type from the controller for the given
-     * application, then translates it into MDS, and then persists it to MDS
+     * application, then translates it into MDS, and then persists it to MDS.
+     * Problems met during the import are not handed back; pass an errorLogs
+     * buffer to the variant below to receive them.
      */
     public void translateConfigDataToMdsAndPopulate(Application application) {
+        translateConfigDataToMdsAndPopulate(application, new StringBuilder());
+    }
+    
+    /**
+     * Does the same import and appends to errorLogs, which must not be null, a message for each
+     * tier or match point lookup that had to be left out, or one message if the import could not
+     * start. Every persist call gets the same buffer, so messages from all tier rounds and the
+     * application round accumulate together.
+     */
+    public void translateConfigDataToMdsAndPopulate(Application application, StringBuilder errorLogs) {
         
         // A null application is a no-op.
         if(application == null) return;
         AppImportMDSData appImportMDSData = getMdsAppImportData(application.getId());
         // Null here means a missing MDS app or account id or a failed tier lookup; nothing is
         // persisted in that case.
-        if(appImportMDSData == null) return;
+        if(appImportMDSData == null) {
+            appendErrorLog(errorLogs, "No config was translated for application " + application.getName()
+                    + ": its MDS app id, MDS account id or tiers could not be read");
+            return;
+        }
         
         ObjectReference appRef = getAppRef(appImportMDSData.getMdsAppId(), 
                 appImportMDSData.getMdsAccountId());
@@ -367,9 +383,6 @@
         Map<String, Config.Scope> scopeNameToScopeMap = new HashMap<>();
         Map<String, Config.Scope> existingScopeNameToScopeMap = new HashMap<>();
         Map<String, Collection<ConfigRuleNaturalKey>> scopeNameToRuleConfigKeyMap = new HashMap<>();
-        // One buffer shared by every persist call of this import, so messages from all tier rounds
-        // and the application round accumulate together.
-        StringBuilder errorLogs = new StringBuilder();
         
         // set-up the rules for all the tiers that have custom config.
         for (Map.Entry<Long, String> entry : legacyTierIdToTierName.entrySet()) {
@@ -379,10 +392,18 @@
             final Long legacyTierId = entry.getKey();
             if(legacyTierId == null) continue;
             final String tierName = entry.getValue();
-            if(StringUtils.isBlank(tierName)) continue;
+            if(StringUtils.isBlank(tierName)) {
+                appendErrorLog(errorLogs, "Tier with id " + legacyTierId
+                        + " has no name; any config of its own was not translated");
+                continue;
+            }
             // get MDS Id for the tier name
             final String mdsTierId = tierNameToMdsId.get(tierName);
-            if(StringUtils.isBlank(mdsTierId)) continue;
+            if(StringUtils.isBlank(mdsTierId)) {
+                appendErrorLog(errorLogs, "Tier " + tierName
+                        + " has no MDS id; any config of its own was not translated");
+                continue;
+            }
             // get entry match point configs for the tier if any custom config exists
             // If custom config for tier does not exist, no entry match point will exist for it
             EntityDefinition entityDefinition = new EntityDefinition(EntityType.APPLICATION_COMPONENT, legacyTierId);
@@ -393,7 +414,7 @@
             // Fills configRuleKeyToRuleMap with this tier's translated rules and may append the
             // tier to tiersOverridingConfig.
             getRuleMapForEntityDef(new EMPCTranslationDataContainer(entityDefinition, tierName,
-                    mdsTierId, mdsAccountId, tiersOverridingConfig), appRef, configRuleKeyToRuleMap);
+                    mdsTierId, mdsAccountId, tiersOverridingConfig), appRef, configRuleKeyToRuleMap, errorLogs);
             
             // If no configs exists at tier level, then there is no need to define a tier scope
             if(configRuleKeyToRuleMap.isEmpty()) continue;
@@ -430,7 +451,7 @@
         // the null is never dereferenced.
         getRuleMapForEntityDef(new EMPCTranslationDataContainer(new EntityDefinition(
                 EntityType.APPLICATION, application.getId()), application.getName(), mdsAppId, 
-                mdsAccountId, null), appRef, configRuleKeyToRuleMap);
+                mdsAccountId, null), appRef, configRuleKeyToRuleMap, errorLogs);
         
         // bail out if there is no config to be translated in this case
         if(configRuleKeyToRuleMap.isEmpty()) return;
@@ -513,14 +534,27 @@
     }
     
     /**
+     * Appends one message on a line of its own. The persist calls write to the same buffer, so a
+     * line break goes in front when the text already there does not end with one.
+     */
+    private void appendErrorLog(StringBuilder errorLogs, String message) {
+        if(errorLogs.length() > 0 && errorLogs.charAt(errorLogs.length() - 1) != '\n') {
+            errorLogs.append('\n');
+        }
+        errorLogs.append(message).append('\n');
+    }
+    
+    /**
      * Collects the entity's overriding entry match point configs, gathers their custom match point
      * definitions and transaction match point configs, translates them in one batch, and keys each
-     * resulting rule by app id, name and description into the given map.
+     * resulting rule by app id, name and description into the given map. Each lookup that fails is
+     * reported in errorLogs.
      */
     private void getRuleMapForEntityDef(
             EMPCTranslationDataContainer empcTranslationDataContainer,
             ObjectReference appRef,
-            Map<ConfigRuleNaturalKey, Config.Rule> configRuleKeyToRuleMap) {
+            Map<ConfigRuleNaturalKey, Config.Rule> configRuleKeyToRuleMap,
+            StringBuilder errorLogs) {
         
         // Stays null for the application round; only tier rounds add a suffix to rule
         // descriptions.
@@ -563,6 +597,9 @@
             		entryMatchPointConfigManagerInternal.getCustomMatchPointDefinitions(key, false);
             } catch (ServerException ex) {
             	logger.log(Level.SEVERE, "Exception while querying for match point defs during import", ex);
+            	appendErrorLog(errorLogs, "Custom match points of " + empcTranslationDataContainer.entityName
+            			+ " for agent type " + entryMatchPointConfig.getAgentType()
+            			+ " could not be read and were left out: " + ex.getMessage());
             }
             
             if(matchPointDefinitions != null && matchPointDefinitions.length > 0) {
@@ -574,6 +611,9 @@
             	matchPointConfigs = entryMatchPointConfigManagerInternal.getTransactionMatchPointConfigs(key, false);
             } catch (ServerException ex) {
             	logger.log(Level.SEVERE, "Exception while querying transaction match point configs", ex);
+            	appendErrorLog(errorLogs, "Transaction match points of " + empcTranslationDataContainer.entityName
+            			+ " for agent type " + entryMatchPointConfig.getAgentType()
+            			+ " could not be read and were left out: " + ex.getMessage());
             }
             if(matchPointConfigs != null && matchPointConfigs.length > 0) {
             	transactionMatchPointConfigs.addAll(Arrays.asList(matchPointConfigs));
